Voice rows in the chat list lose track of what is playing when the list changes. If messages are inserted or removed above the playing one, a second tap restarts it instead of stopping it, and starting another voice can leave two rows animating. Playback state should stay with the message being played, wherever its row moves, and starting or stopping a voice should refresh only the affected rows. The duration label also needs fixing: a voice message without a duration should show no label, rather than a recycled value or a bare ″ mark. Existing Java callers must keep working.

The adapter remembers the playing voice as `playingPosition`, an adapter position recorded once in `startVoice` from `holder.adapterPosition`. Each item also carries an `isPlaying` flag, which `bindVoice` reads to decide how to draw the voice icon. The flag lives on the message and moves with it, while the position describes a slot in the list. The two agree only as long as nothing is inserted or removed before the playing row.

A chat list is a place where that assumption breaks easily, because older messages are probably added at the top and messages can probably be deleted. Suppose the item at position 4 is playing and 20 older messages are inserted above it. The playing item is now at position 24, but `playingPosition` is still 4. A tap on it compares 4 with 24, so the stop branch is not taken. The code then reads `mData[4]`, clears the flag of an unrelated message, skips the player's `stop` because that message's `msg` is not the one playing, and calls `startVoice` again. The user wanted silence and gets a restart.

The second symptom has the same cause. With the same shifted list, a tap on a different voice at position 30 also clears `mData[4]` rather than the item at 24. The item at 24 keeps `isPlaying` set to true, so its row goes on showing the playing state while row 30 animates as well. The bounds check in `onVoiceClick` prevents an index past the end of `mData`, but it cannot tell that a valid index now refers to the wrong message.

I want the adapter to hold the message itself, in a `playingItem` field that is null when nothing plays. The alternative is to keep the position and correct it on every insertion and removal, which would mean observing every list change and would still be wrong after a full refresh. The tapped item already arrives as `data` in `onVoiceClick` and `startVoice`, so comparing items needs no extra information from callers.

With that field, the first example gives `last === data` on the second tap, so the field and the flag are cleared and the player stops. In the second example `last` is the item now at 24. Its flag is cleared, the player is stopped if it still plays that item's `msg`, and its row is refreshed before row 30 starts. When nothing has moved, taps lead to the same starts and stops as today.

Refreshing a row still needs a position, but it can be looked up when it is needed. The completion callback already does this with `mData.indexOf(data)`. Its comment describes a lookup by identity, although `indexOf` uses `equals`, so two messages that compare equal could be confused. I put the lookup in one small helper, `refreshVoiceRow`, which uses `===` and does nothing when the item is no longer in the list. It adds `headerLayoutCount` from the base adapter, because a list index and an adapter position differ by that amount when a header is present. Without a header the count is 0.

The stop path currently calls `notifyDataSetChanged`, which rebinds every visible row, including any images they load, just to change one icon. Once the adapter knows which item stopped, it can refresh that row alone. The full refresh does not repair the shifted state either, since a stale `isPlaying` flag on another item would simply be drawn again. The start path refreshes the previous row and the new one, as it already intends to do.

The completion callback sets `playingPosition` to -1 without checking which message it belongs to. If the callback for one voice ran after another had started, the adapter would forget the second voice, and a tap on it would restart it. Whether the player ever delivers a callback that late still has to be checked, but the guard costs one comparison. The callback now clears `playingItem` only when it is still that callback's own `data`, while always clearing that message's flag. One case remains: if the same message is stopped and restarted, a late callback from its first run would still clear the second run. That is no worse than today.

`setPlayingPosition` is a static entry point that Java code relies on. The listener for a finished voice passes -1 to it, and that must still mean that nothing is playing. I keep the signature and translate the position into an item with `getOrNull`, after subtracting the header count. The value -1 therefore gives null, and a valid adapter position gives the message at that row. As before, the method touches neither the flags, the player nor the rows. `onChatClick` keeps passing the holder and the message straight through.

Removal of the playing message also behaves better. Today `playingPosition` then refers to whichever message slid into that slot, or to nothing if the list became shorter. With the item held directly, the next voice tap clears the removed message's flag and stops the player if it is still playing that `msg`, and the refresh is skipped because the lookup finds nothing. If the screen replaces its messages with new objects for the same content, a tap on the new object starts it rather than stopping it. The new object's flag is presumably false, so that matches the icon its row shows.

The duration label belongs to the same rows and has its own recycling problem. When `info` is null, `bindVoice` does not touch `txt_chat_item_voice_time`, so a reused row can keep the previous message's duration. When `info.time` is empty, the label is made visible and shows a lone ″. For a received message with a time of "12″", the code strips the mark, stores "12" and shows "12″", and that result has to stay.

The code around the label also repeats the same strip and show logic four times, behind checks for whether `info` is a `String`, a `Collection` or a `Map`. Every branch reads `info.time`, which none of those types has, so these checks can matter only if the class of `info` itself implements a collection or map interface, and it is probably a plain model class. Patching the null and empty cases into four copies would be easy to get wrong, so I reduce them to one path. It strips the mark first, then hides the label when there is no `info`, no remaining time, or an own message whose `msgStatus` is not 0.

The order matters for one small input. A time that is only "″" passes the current emptiness check, is stripped to an empty string, and is then shown as "″". Checking for emptiness after stripping means the new path hides it. Keeping the write back to `info.time` means repeated binds still see "12" and never add a second mark, and an own message that is not yet delivered still has its stored time trimmed as it does now.

A test should start a voice, insert items above it, tap it again and expect one `stop`, a cleared flag and no new `play`. Another should start a second voice after the same insertion and expect exactly one item with `isPlaying` set. I would also cover removal of the playing message, `setPlayingPosition` with -1 followed by a tap that starts playback, and a completion callback arriving after another voice has begun. For the label, the useful cases are null `info`, an empty time, "″", "12" and "12″", each bound into a row that previously showed another duration.

@@ -2,7 +2,7 @@
  * Binds chat history entries to row views in a multi-type list, picking a layout per item type and
  * filling it according to the message kind. convert first runs bindCommon on every row for the
  * timestamp, avatar and send status, then dispatches on msgType to one kind-specific binder. Voice
- * playback is tracked by playingPosition together with each item's isPlaying flag, and the audio
+ * playback is tracked by playingItem together with each item's isPlaying flag, and the audio
  * player's completion callback clears both. Translation is a round trip: a tap marks the item as
  * translating and hands it to the TranslateListener, and the caller later passes the result to
  * onTranslated, which finds the item by message id and rebinds only that row.
@@ -73,11 +73,12 @@
         }
 
     /**
-     * Adapter position of the voice row that is playing, or -1 when none is. startVoice sets it,
-     * and a second tap on the same row or the playback completion callback resets it to -1.
-     * onVoiceClick checks it against mData's bounds before using it.
-     */
-    private var playingPosition = -1
+     * The voice message that is playing, or null when none is. It holds the item and not its
+     * position, so rows inserted or removed during playback cannot redirect it to another message.
+     * startVoice sets it, and a second tap on the same message or the playback completion callback
+     * clears it.
+     */
+    private var playingItem: ChatHistoryData? = null
 
     /**
      * The library picks a layout from each item's type, while convert picks a binder from msgType.
@@ -521,78 +522,23 @@
      */
     private fun bindVoice(holder: BaseViewHolder, data: ChatHistoryData) {
         //设置声音时间
-        if (data.info != null) {
-            // The String, Collection and Map checks all end in the same handling as the final
-            // else, except that an empty String, Collection or Map skips the duration label
-            // entirely.
-            if (data.info is String) {
-                if ((data.info as String).isEmpty()) {
-                    //do nothing
-                } else {
-                    //裁剪时间
-                    if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time.contains("″")) {
-                        // Strips a trailing ″ mark from info.time and writes the result back to
-                        // the model, and the label then adds the mark again. For example, "12″"
-                        // has length 3, becomes "12", and is shown as "12″". Because the mark is
-                        // stripped first, repeated binds never stack marks.
-                        data.info!!.time = data.info!!.time.substring(0, data.info!!.time.length - 1)
-                    }
-                    // Own messages whose status is not 0 hide the duration label. Delivered own
-                    // messages and all received ones show it.
-                    if (data.isSelf() && data.msgStatus != 0) {
-                        holder.setGone(R.id.txt_chat_item_voice_time, false)
-                    } else {
-                        holder.setGone(R.id.txt_chat_item_voice_time, true)
-                        holder.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-                    }
-                }
-            } else if (data.info is Collection<*>) {
-
-                if ((data.info as Collection<*>).isEmpty()) {
-                    //do nothing
-                } else {
-                    //裁剪时间
-                    if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time.contains("″")) {
-                        data.info!!.time = data.info!!.time.substring(0, data.info!!.time.length - 1)
-                    }
-                    if (data.isSelf() && data.msgStatus != 0) {
-                        holder.setGone(R.id.txt_chat_item_voice_time, false)
-                    } else {
-                        holder.setGone(R.id.txt_chat_item_voice_time, true)
-                        holder.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-                    }
-                }
-
-            } else if (data.info is Map<*, *>) {
-
-                if ((data.info as Map<*, *>).isEmpty()) {
-                    //do nothing
-                } else {
-                    //裁剪时间
-                    if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time.contains("″")) {
-                        data.info!!.time = data.info!!.time.substring(0, data.info!!.time.length - 1)
-                    }
-                    if (data.isSelf() && data.msgStatus != 0) {
-                        holder.setGone(R.id.txt_chat_item_voice_time, false)
-                    } else {
-                        holder.setGone(R.id.txt_chat_item_voice_time, true)
-                        holder.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-                    }
-
-                }
-
-            } else {
-                //裁剪时间
-                if (!TextUtils.isEmpty(data.info!!.time) && data.info!!.time.contains("″")) {
-                    data.info!!.time = data.info!!.time.substring(0, data.info!!.time.length - 1)
-                }
-                if (data.isSelf() && data.msgStatus != 0) {
-                    holder.setGone(R.id.txt_chat_item_voice_time, false)
-                } else {
-                    holder.setGone(R.id.txt_chat_item_voice_time, true)
-                    holder.setText(R.id.txt_chat_item_voice_time, "${data.info!!.time}″")
-                }
-            }
+        val info = data.info
+        //裁剪时间
+        if (info != null && !TextUtils.isEmpty(info.time) && info.time.contains("″")) {
+            // Strips a trailing ″ mark from info.time and writes the result back to the model, and
+            // the label then adds the mark again. For example, "12″" has length 3, becomes "12",
+            // and is shown as "12″". Because the mark is stripped first, repeated binds never
+            // stack marks.
+            info.time = info.time.substring(0, info.time.length - 1)
+        }
+        // Own messages whose status is not 0 hide the duration label, and so does any message
+        // without a duration. Hiding is explicit because a recycled row may still show the
+        // duration of another message.
+        if (info == null || TextUtils.isEmpty(info.time) || (data.isSelf() && data.msgStatus != 0)) {
+            holder.setGone(R.id.txt_chat_item_voice_time, false)
+        } else {
+            holder.setGone(R.id.txt_chat_item_voice_time, true)
+            holder.setText(R.id.txt_chat_item_voice_time, "${info.time}″")
         }
         //设置声音图标
         if (data.isPlaying) {
@@ -625,33 +571,45 @@
     }
 
     /**
-     * A tap on the playing row stops playback and refreshes all rows. Any other tap first clears
-     * and rebinds the previously playing row, then starts this one. For example, with row 4
-     * playing, a tap on row 7 clears row 4 and starts row 7, and playingPosition becomes 7; a
-     * second tap on row 7 resets it to -1.
+     * A tap on the playing message stops playback and rebinds its row. Any other tap first clears
+     * and rebinds the previously playing message, then starts this one. For example, with message
+     * A playing, a tap on message B clears A and starts B, and playingItem becomes B; a second tap
+     * on B resets it to null. Messages are compared by identity, so it does not matter whether
+     * their rows have moved since playback started.
      */
     private fun onVoiceClick(holder: BaseViewHolder, data: ChatHistoryData) {
-        if (playingPosition == holder.adapterPosition) {
+        val last = playingItem
+        if (last === data) {
             //停止播放
-            playingPosition = -1
+            playingItem = null
             data.isPlaying = false
             AudioPlayerHost.getInstance().stop()
-            notifyDataSetChanged()
+            refreshVoiceRow(data)
             return
         }
-        // The bounds check keeps a stale position from indexing past the end of mData after the
-        // list shrinks.
-        if (playingPosition >= 0 && playingPosition < mData.size) {
-            val last = mData[playingPosition]
+        // The previous message is cleared even if it has left the list in the meantime.
+        if (last != null) {
             last.isPlaying = false
-            // The player is stopped only if it is still playing that row's msg.
+            // The player is stopped only if it is still playing that message's msg.
             if (AudioPlayerHost.getInstance().isPlaying(last.msg)) {
                 AudioPlayerHost.getInstance().stop()
             }
-            notifyItemChanged(playingPosition)
+            refreshVoiceRow(last)
         }
         startVoice(holder, data)
-        notifyItemChanged(holder.adapterPosition)
+        refreshVoiceRow(data)
+    }
+
+    /**
+     * Rebinds the row that currently shows this exact item, wherever it has moved to. An item that
+     * is no longer in the list is skipped. The header count turns the list index into an adapter
+     * position.
+     */
+    private fun refreshVoiceRow(item: ChatHistoryData) {
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     /**
@@ -687,13 +645,13 @@
     }
 
     /**
-     * Records the row as playing, both in playingPosition and in the model, so that a rebind keeps
+     * Records the message as playing, both in playingItem and in the model, so that a rebind keeps
      * the animation. It then swaps in the animated icon and starts it before asking the player to
      * play msg.
      */
     private fun startVoice(holder: BaseViewHolder, data: ChatHistoryData) {
         //播放声音
-        playingPosition = holder.adapterPosition
+        playingItem = data
         data.isPlaying = true
         holder.setBackgroundRes(R.id.img_chat_item_voice, 0)
         if (data.isSelf()) {
@@ -705,22 +663,19 @@
         (delegateDrawable as AnimationDrawable).start()
         // The completion callback resets the model, stops this drawable and rebinds the row.
         AudioPlayerHost.getInstance().play(data.msg) {
-            // playback finished: reset the playing state
-            playingPosition = -1
+            // playback finished: reset the playing state, unless another message has become the
+            // playing one in the meantime
+            if (playingItem === data) {
+                playingItem = null
+            }
             data.isPlaying = false
             delegateDrawable.stop()
-            // The completion callback looks the item up by identity, not by the saved position, so
-            // a row that has moved is still refreshed. An item that has been removed gives -1 and
-            // is skipped.
-            val index = mData.indexOf(data)
-            if (index >= 0) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
-     * Static entry points for Java callers to reach the private voice click and playingPosition.
+            refreshVoiceRow(data)
+        }
+    }
+
+    /**
+     * Static entry points for Java callers to reach the private voice click and playingItem.
      */
     companion object {
         /**
@@ -732,12 +687,13 @@
         }
 
         /**
-         * Changes only the field; it does not touch any item's isPlaying flag, the audio player or
-         * the rows.
+         * Makes the message at this adapter position the playing one, or none when the position
+         * holds no message, as with -1. Changes only the field; it does not touch any item's
+         * isPlaying flag, the audio player or the rows.
          */
         @JvmStatic
         fun setPlayingPosition(adapter: ChatListAdapter, position: Int) {
-            adapter.playingPosition = position
+            adapter.playingItem = adapter.data.getOrNull(position - adapter.headerLayoutCount)
         }
     }
 
